The payment code screen checks the entered amount against the cash balance by turning both into floats. That check misbehaves at the edges. A balance string that is not a number, such as "null", makes a tap on the button throw. A balance of "NaN" or "Infinity" lets any amount through. Large amounts lose their cents, so an amount slightly above the balance can pass, and the formatted amount can differ from what was typed. The balance check and the small-payment threshold should be exact to the cent. A balance that cannot be read should refuse payment instead of crashing or allowing everything.

The click handler already builds a BigDecimal called number from the input, but only uses it to reject zero. The balance check then calls Float.parseFloat on both the input and currentMoney. The password branch compares Float.parseFloat(etprice) with the Float field amount. The display string money comes from DecimalFormat applied to Double.valueOf(etprice). So one input goes through three number types, and two of them are lossy.

The balance string is built in onResume as "" + assetBean.getData().getCash_balance(). Whatever type that getter returns, string concatenation turns a missing value into the text "null". If the getter yields a double, it can also produce "NaN", "Infinity" or scientific forms like "1.0E7". Float.parseFloat throws NumberFormatException on "null". Nothing catches it inside onClick, so the tap ends the activity. On "NaN", any comparison with x > NaN is false, so every amount passes the balance check. "Infinity" has the same effect. So a balance that was not read properly can mean a crash or no limit at all. Neither is acceptable on a screen that creates a payment code.

Precision is the other gap. A float holds about seven significant digits, so Float.parseFloat("16777217") and Float.parseFloat("16777216") are the same value. With a balance of 16777216 and an input of 16777217, the present check sees equal numbers and lets the payment through. The same loss can hide cents on amounts above 131072. Formatting via Double.valueOf is better but still not exact for very long inputs. The amount shown in the dialog and passed as the "money" extra should be what the user typed, padded to two decimals.

I want one number type from input to output, and BigDecimal is already there. The handler compares number with the balance as a BigDecimal. It compares number with the threshold, converted through String.valueOf(amount), so 100.f becomes the exact value 100.0. It gives number straight to the existing DecimalFormat("0.00"). DecimalFormat formats a BigDecimal exactly, and since the text watcher and StringUtils.isAmount keep the input to at most two decimals, no rounding happens. "5" still becomes "5.00" and "3.1" still becomes "3.10".

For the balance, I add a small private helper that reads the text as a BigDecimal. It returns zero when the text is empty or throws NumberFormatException, which covers "null", "NaN" and "Infinity". Zero matches the file's existing policy: currentMoney starts as "0", and the field comment already says every positive amount counts as over the balance until a real balance arrives. A balance that cannot be read therefore gives the existing "余额不足请重新输入" toast, and I need no new message. I considered a separate "balance unavailable" toast. But it would need a new user-facing text, and it would treat a bad balance differently from the missing one the screen already handles.

onResume runs the fetched text through the helper and stores the result with toPlainString. currentMoney then always holds a plain decimal, "1.0E7" is stored as "10000000", and the click handler can build new BigDecimal(currentMoney) without a try. Parsing once on resume keeps the click path simple. The helper trims the text too, in case the balance arrives with padding. I leave the asset-bean null check as it is. When there is no bean, the previous value is kept, as today.

Some behaviour must not change. A balance of "50.0" with an input of "50.01" is still refused, because 50.01 compared to 50.0 is greater. "50.00" against "50.0" is accepted, because compareTo ignores scale. The threshold rule keeps its meaning: with small_direct_flag "Y", 80 compares below 100.0 and goes straight through, 100 compares equal and goes straight through, and 120 is greater and asks for the password. The flag checks, the dialog and the dismiss listener that reads money stay as they are.

Here are two concrete cases. With currentMoney set from a balance that prints as "null", the present code throws on any valid tap. After the change, onResume stores "0", and the tap on "10" shows the insufficient-balance toast. With a balance of "16777216" and an input of "16777217", the present code sees two equal floats and opens the code page with money "16777217.00". The new code finds 16777217 greater than 16777216 and refuses.

Comments have to follow. The comment above the balance check says both sides are compared as floats, which will no longer be true. I replace it with one that states the BigDecimal comparison. The formatting comment gains a note about formatting the BigDecimal directly. The currentMoney field comment should say it always holds a plain number and when it falls back to "0". The amount field comment still holds, since the threshold is still 100 and is still exclusive.

A test should pin down a few cases. "null", "NaN", "Infinity" and "" all parse to zero. "1.0E7" parses to 10000000. An input one unit above a balance of 16777216 is refused. An input equal to the balance at a different scale is accepted. The threshold decision at exactly 100 versus 100.01 with small_direct_flag "Y" should be pinned too, as should the formatted money for a long input such as "12345678901234.56", which must come out unchanged.

@@ -51,7 +51,8 @@
      */
     private String money = "";
     /**
-     * Stays "0" until onResume finds an asset bean, and until then every positive amount counts as
+     * Always holds a plain decimal number. Stays "0" until onResume finds an asset bean, and falls
+     * back to "0" when the balance it finds cannot be read; then every positive amount counts as
      * over the balance.
      */
     private String currentMoney = "0";
@@ -95,14 +96,18 @@
                             if (number.compareTo(new BigDecimal("0.00")) ==0){
                                 AlertUtils.toast(CreatePaymentCodeActivity.this, "请输正确的付款金额");
                             } else {
-                                // Both sides are compared as floats: with a balance of "50.0", an
-                                // input of "50.01" is refused.
-                                if(Float.parseFloat(etprice)>Float.parseFloat(currentMoney)){
+                                // Both sides are compared as BigDecimal so every cent counts, even
+                                // for large amounts a float cannot tell apart: with a balance of
+                                // "50.0", an input of "50.01" is refused and "50.00" is accepted.
+                                BigDecimal balance = new BigDecimal(currentMoney);
+                                if(number.compareTo(balance)>0){
                                     AlertUtils.toast(CreatePaymentCodeActivity.this, "余额不足请重新输入");
                                 }else {
                                     // For example "5" becomes "5.00" and "3.1" becomes "3.10".
+                                    // The BigDecimal is formatted directly, so long amounts are not
+                                    // rounded through a double.
                                     DecimalFormat df = new DecimalFormat("0.00");
-                                    money = df.format(Double.valueOf(etprice));
+                                    money = df.format(number);
                                     // A password is asked for when one is set
                                     // (payment_password_flag "Y") and either small direct payment
                                     // is off ("N") or the amount is above 100; with "Y", 80 goes
@@ -110,7 +115,9 @@
                                     // page always opens directly.
                                     if (paymentPwdDialog != null && userToken.getData().getSmall_direct_flag().equals("N") && userToken.getData().getPayment_password_flag().equals("Y")) {
                                         showDialog();
-                                    } else if (paymentPwdDialog != null && userToken.getData().getSmall_direct_flag().equals("Y") && Float.parseFloat(etprice) > amount && userToken.getData().getPayment_password_flag().equals("Y")) {
+                                    } else if (paymentPwdDialog != null && userToken.getData().getSmall_direct_flag().equals("Y")
+                                            && number.compareTo(new BigDecimal(String.valueOf(amount))) > 0
+                                            && userToken.getData().getPayment_password_flag().equals("Y")) {
                                         showDialog();
                                     } else {
                                         Intent intent = new Intent(CreatePaymentCodeActivity.this, MyPaymentCodeActivity.class);
@@ -194,7 +201,9 @@
         // screen.
         AssetBean assetBean = MthApplication.getInstance().getAssetBean();
         if (assetBean != null) {
-            currentMoney = "" + assetBean.getData().getCash_balance();
+            // Stored in plain form; a balance that cannot be read ("null", "NaN", "Infinity") is
+            // kept as "0", so it refuses every amount instead of failing or passing everything.
+            currentMoney = parseBalance("" + assetBean.getData().getCash_balance()).toPlainString();
         }
 
     }
@@ -214,4 +223,20 @@
         paymentPwdDialog.setAmount("￥" + money);
         paymentPwdDialog.setActivityName("生成付款码");
     }
+
+    /**
+     * Reads the cash balance text. Text that is empty or not a plain number, such as "null", "NaN"
+     * or "Infinity", counts as a zero balance, so no amount can pass against a balance that could
+     * not be read.
+     */
+    private BigDecimal parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
